The status bar at the bottom of the editor window only ever says "status bar". It never shows which archive is being edited, whether the document has been saved yet, or how the last open, save, export or check went. Those results appear only in modal message boxes, and once a box is dismissed nothing on screen keeps them. The status bar should always show the current archive path, or that the document is new and unsaved. It should also show the outcome of the last action, and after a failed check it should show how many 提示 and 警告 messages were found.

The status bar exists but does nothing. createComposite builds a composite with a FillLayout and one Label, then sets the label to the literal "status bar". Nothing writes to that label again. Meanwhile the window keeps state a user would want in view. 当前文件 holds the archive path, or null while the document is unsaved, and every action except a passing check ends with a msgbox that disappears once it is dismissed. So a user who has saved a couple of times cannot see which file is open or whether the last save worked. The label already sits at the bottom of the shell, so it is the natural place for this.

I want one place that builds the status text, so every action formats it the same way. It is a package-level method, updateStatus(String msg). It starts with the document part: "新文档(尚未保存)" when 当前文件 is null, otherwise "当前文件: " followed by the path. When msg is not null, it appends four spaces and the message. Because the file part is rebuilt from 当前文件 on every call, it cannot drift from the field, whichever action changed the field.

I could instead have each action call label.setText with its own string. That would spread the "which file is open" formatting over six call sites, and each would have to remember to include the path. One method also gives me one spot for the guard against a missing or disposed label. The label is null before createSShell has run. A shell being torn down could also have disposed it while a late save path still runs. In both cases skipping the update is the right behaviour, and that is all the guard does.

Next, what each action should report. createComposite now calls updateStatus(null) in place of the placeholder text, so a fresh window shows "新文档(尚未保存)". In openFile(String) the success path sets 当前文件=fname and then reports "已打开". The failure path already leaves 当前文件 unchanged and resets 当前文件夹 to null. After that reset it reports "打开失败: " plus fname, so the status keeps naming the previous file, if there was one, next to the failed name.

checkFile is the most useful case, because its detail otherwise lives only in the msgout tree. At the end, just before return ret, it reports "文档检查通过" on success. On failure it reports a summary from a small helper that walks msgout.getItems() and counts column 0. outmsg writes "提示" there for level 'e' and "警告" for 'w', so counting those two strings matches what outmsg actually produces. An item with any other level keeps an empty column 0 and is counted in neither, which is correct because it is neither. For example, if page2.check adds two 'e' messages and fails, the status becomes "新文档(尚未保存)    文档检查发现问题: 提示 2 条, 警告 0 条". Today it would still read "status bar". The update comes after the failure msgbox and showmsgSashForm, so the summary appears once the dialog is dismissed and the tree has grown. The count covers only what was checked, because the && in checkFile stops at the first failing page. That is the same set the tree shows, so the two agree.

saveFile calls checkFile first, which already sets the status. If the check fails, the check summary stays. That is exactly what the user needs to see, since the save did nothing. If the check passes but the directory dialog is cancelled, the early return leaves "文档检查通过", which is true and harmless. On success I report "已保存 " with the time in HH:mm:ss just before ret=true. A bare "已保存" would look the same after the second save as after the first, and the clock time is what shows the latest save took effect. That needs SimpleDateFormat and Date, so java.text.SimpleDateFormat and java.util.Date join the imports, and a tiny helper formats the current time.

For the failure path in saveFile I do not touch the catch itself. Just after the catch, still inside if(checkFile()), I add if(!ret) updateStatus("文件保存失败"). At that point ret is false only when the try threw, because the cancelled dialog has already returned and a successful run has set ret to true. There is one wrinkle. When 当前文件 was null, saveFile assigns the new timestamped path before zipping, and the existing comment says a later failure keeps that assignment. The failure status will therefore read "当前文件: <new path>    文件保存失败". I think that is honest, because that path is where the next save will go, and the message beside it says the write did not happen.

saveAs has no return value, so it needs its own flag. Right inside if(checkFile()) I declare a local saved=false. Right after rarutil.zipdir(当前文件,files) I set it to true and report "已另存 " with the time. That comes before the msgbox, so the new path is already in the status bar while the dialog is up. The failure report goes just before the closing brace of the if, after the catch: if(!saved) updateStatus("另存失败"). That covers exceptions thrown anywhere in the try, including ones before the new name is built. In that case the status still names the old 当前文件, which is accurate because saveAs only moves 当前文件 after it has written sysdata.xml. A cancelled directory dialog returns before either line runs.

saveAsDoc gets "WORD文件已输出到 " plus dir after outSysDoc returns. Its catch gains "WORD文件输出失败" as its last statement. That matches the existing msgbox text in spirit and does not change it. outSysDoc opens its own success msgbox before returning, so the status changes after that box is dismissed, which is fine. The failure case also covers a unit table written while the system table failed, because the existing javadoc already warns that the unit table may exist by then. The status does not claim anything more specific than a failure.

I deliberately leave the shell title alone. main sets it to "备案端编辑器     " plus res.单位名称 after createSShell returns, so anything createComposite wrote there would be overwritten. Changing the title format would also be a visible difference beyond what was asked. The msgbox dialogs all stay exactly as they are, with the same texts in the same order. The new status calls sit next to them and replace none of them, so every existing message, return value and exception path behaves as before. saveFile still returns the same booleans, and checkFile still returns the same result after doing the same tree work. The outmsg signature is untouched, and callers on other forms keep calling it as they do now.

Other parts of the program call mainw.main with null or a file name, and they keep getting a window that now shows a meaningful status. Tests that build an instance and replace msgbox and msgselect are unaffected, because updateStatus never touches either box. If such an instance never built its label, the guard simply skips the update.

A test should pin down the texts, not just that something changed. After a failing checkFile on an empty form, the label should read the unsaved prefix followed by counts that match the number of "提示" and "警告" items in the tree. After a passing check it should end with "文档检查通过". After saveFile returns true it should start with "当前文件: " and the path now held in 当前文件, followed by "已保存 ". After opening an invalid archive it should contain "打开失败: " and the bad path, while the file part is unchanged. The label is probably reachable as the only child of the shell's last control, since the status bar composite is created after the toolbar and the sash. That still has to be confirmed when writing the test.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -301,7 +303,7 @@
 		statusbar.setLayout(new FillLayout());
 		statusbar.setLayoutData(gridData1);
 		label = new Label(statusbar, SWT.NONE);
-		label.setText("status bar");
+		updateStatus(null);
 	}
 
 	/**
@@ -548,6 +550,38 @@
 		int[] w={6,4};
 		sashForm.setWeights(w);
 	}
+	/**
+	 * Shows the open archive in the status bar, or that the document has not been saved yet,
+	 * followed by the outcome of the last action when msg is not null.
+	 */
+	void updateStatus(String msg){
+		if(label==null||label.isDisposed()) return;
+		StringBuffer s=new StringBuffer();
+		if(当前文件==null) s.append("新文档(尚未保存)");
+		else s.append("当前文件: ").append(当前文件);
+		if(msg!=null) s.append("    ").append(msg);
+		label.setText(s.toString());
+	}
+	/**
+	 * Counts the messages outmsg has put into msgout by the level text in column 0; items with
+	 * another level are counted in neither group.
+	 */
+	String checkSummary(){
+		int tips=0,warns=0;
+		TreeItem[] items=msgout.getItems();
+		for(int i=0;i<items.length;i++){
+			String lev=items[i].getText(0);
+			if("提示".equals(lev)) tips++;
+			else if("警告".equals(lev)) warns++;
+		}
+		StringBuffer s=new StringBuffer("文档检查发现问题: 提示 ");
+		s.append(tips).append(" 条, 警告 ").append(warns).append(" 条");
+		return s.toString();
+	}
+	//当前时间,用于状态栏
+	String nowText(){
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
 	void newFile(){
 		// The close runs the save prompt. A new window starts only if the shell really closed, not
 		// when a failed save cancelled the close.
@@ -599,6 +633,7 @@
 				page4.setVisible(false);
 			}
 			当前文件=fname;
+			updateStatus("已打开");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -606,6 +641,7 @@
 			// field, so the next save treats appendix names as given.
 			if(当前文件夹!=null) deleteTree(new File(当前文件夹));
 			当前文件夹=null;
+			updateStatus("打开失败: "+fname);
 			msgbox.setMessage(fname+" 是无效文档，打开失败");      
 			msgbox.open();     
 		}
@@ -703,6 +739,7 @@
 				fsys=null;
 				msgbox.setMessage("文件已保存为 "+当前文件);      
 				msgbox.open();     
+				updateStatus("已保存 "+nowText());
 				ret=true;
 			}
 			catch(Exception e){
@@ -711,6 +748,7 @@
 				msgbox.setMessage("文件保存失败");      
 				msgbox.open();     
 			}
+			if(!ret) updateStatus("文件保存失败");
 		}
 		return ret;
 	}
@@ -722,6 +760,7 @@
 	 */
 	void saveAs(){
 		if(checkFile()){
+			boolean saved=false;
 			String dir=uitool.dirDialog(sShell,SWT.NONE,null);    
 			if(dir==null) return;
 			try{
@@ -773,6 +812,8 @@
 					files.add(f);
 				}
 				rarutil.zipdir(当前文件,files);
+				saved=true;
+				updateStatus("已另存 "+nowText());
 				//删除临时的sysdata.xml
 				if(fsys!=null) fsys.delete();
 				fsys=null;
@@ -785,6 +826,7 @@
 				msgbox.setMessage("文件保存失败");      
 				msgbox.open();     
 			}
+			if(!saved) updateStatus("另存失败");
 		}
 	}
 	/**
@@ -798,12 +840,14 @@
 				if(dir==null) return;
 				outDanweiDoc(dir);
 				outSysDoc(dir);
+				updateStatus("WORD文件已输出到 "+dir);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			msgbox.setMessage("doc文档输出失败");      
 			msgbox.open();     
+			updateStatus("WORD文件输出失败");
 		}
 	}
 	/**
@@ -828,6 +872,7 @@
 			msgbox.open();     
 			showmsgSashForm();
 		}
+		updateStatus(ret?"文档检查通过":checkSummary());
 		return ret;
 	}
 	/**
